The database app loader always starts the version that each app row records as its default. Trying another stored version of one app on a single server means changing that default in the database, which affects every server sharing it. Let callers of getEnabledApps also pass a map from app ID to version, so the chosen version is loaded instead of the default for those apps. Apps not in the map keep their default, and existing one-argument calls behave as before. Choices that end up unused should be reported in a warning, so a mistyped app ID is noticed.

getEnabledApps takes one argument, the set of app IDs loaded from elsewhere, and for every enabled app row it reads the version straight from the fourth column of the result set into a final useVersion. Nothing a caller passes can influence that value. The only lever on the version is therefore the stored default, and that is shared by every server reading the same tables. Running a candidate version on one machine means moving the default for all of them.

The choice belongs to the caller, because it concerns one server start and not the data. I add a second form of getEnabledApps that takes a map from app ID to version, and the existing form delegates to it with an empty map. JettyRunConfiguration calls the one-argument form when it goes through the database apps, so that signature has to stay, and with an empty map no row ever has its version replaced. Another route would be to fetch the instance separately after the normal load, but that would repeat the reading logic and load the default for nothing.

The next question is where to apply the choice. Resolving it at the point where the fourth column is read would be shortest, but the rows that follow can still be skipped because the command line supplies the app. For those rows the selected version never matters, and the version reported there should remain the one recorded in the database. So useVersion starts as the default and is replaced only after that skip, just before the instance is read. It has to lose its final modifier for that, which is harmless as long as no lambda inside the loop captures it.

Take an app "shop" whose row says "1.0". Today useVersion is "1.0" whatever the caller wants. With a map holding "shop" to "1.1", the row still yields "1.0" first, then the lookup finds "1.1" and the instance read proceeds with that. With an empty map, or a map that names only other apps, the lookup gives null and "1.0" stands.

I work on a private copy of the map and take entries out as they are applied. That gives two things at once: the caller's map is never modified, and whatever is left after the query is exactly the set of choices that had no effect. If the map holds "shpo" to "1.1" by mistake, "shop" loads "1.0" and "shpo" remains in the copy, so one warning names it. The same happens for an app whose row is skipped before its choice is reached. Without that warning a typo would quietly start the default version, which is the worst outcome for someone who believes they are testing another one.

A chosen version that does not exist should not fall back to the default, for the same reason. The choice only changes which version is asked for, and the code that handles a missing, disabled or unapproved instance probably treats it just like a default in that state, since it works from useVersion. The disabled case does report useVersion in its message, so the log names the version that was really considered. Two comments speak of the default instance and would become untrue, so I reword them.

Matching is exact on the app ID, with no change of case. A null value in the map counts as no choice: the lookup returns null, the default stays, and the entry is consumed without a warning. Removing an entry on first use assumes that an app ID appears in only one row, which is probably guaranteed by the table but is worth checking.

A test should pin down four things against a small set of tables: a selected version replaces the default for its app only, the one-argument call still returns the defaults, an unknown app ID leaves the result unchanged and produces the warning, and the map passed in still has all its entries afterwards. A case with an app that is both selected and supplied by the command line would fix the order of the two rules.

@@ -14,7 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarInputStream;
 import java.util.stream.Collectors;
@@ -138,7 +141,27 @@
 		});
 	}
 
+	/**
+	 * Retrieves the enabled apps from database, each one in its default version.
+	 * @param loadTheseInsteadOfDBs the app IDs to ignore in database, as they are loaded from command line
+	 * @return the enabled apps
+	 * @throws SQLException 
+	 */
 	public static DBApp[] getEnabledApps(Set<String> loadTheseInsteadOfDBs) throws SQLException {
+		return getEnabledApps(loadTheseInsteadOfDBs, Collections.emptyMap());
+	}
+
+	/**
+	 * Retrieves the enabled apps from database, using the selected versions instead of the default ones.<br>
+	 * A selected version must be enabled and approved like a default one: there is no fallback to the default version.<br>
+	 * @param loadTheseInsteadOfDBs the app IDs to ignore in database, as they are loaded from command line
+	 * @param selectedVersions the versions to load by app ID; apps that are not included use their default version
+	 * @return the enabled apps
+	 * @throws SQLException 
+	 */
+	public static DBApp[] getEnabledApps(Set<String> loadTheseInsteadOfDBs, Map<String, String> selectedVersions) throws SQLException {
+		// Selected versions not applied yet
+		final Map<String, String> pendingVersions = new HashMap<>(selectedVersions);
 		ILog.INFO(DBFunctions.class, "Retrieving enabled apps from database");
 		final int [] countLoaded = new int[1];
 		final ArrayList<DBApp> apps = new ArrayList<>();
@@ -161,7 +184,7 @@
 						continue;
 					final long appNumID = resultSet.getLong(2);
 					final String appID = resultSet.getString(3);
-					final String useVersion = resultSet.getString(4);
+					String useVersion = resultSet.getString(4);
 					final long timestamp = resultSet.getLong(5);
 					//
 					// Ignore the database entry if it was loaded from command line
@@ -173,7 +196,12 @@
 						continue;
 					}
 					//
-					// Read the selected default instance
+					// Use the version selected for this app, if any, instead of the default one
+					final String selectedVersion = pendingVersions.remove(appID);
+					if (selectedVersion != null)
+						useVersion = selectedVersion;
+					//
+					// Read the instance of the version to use
 					try (
 						PreparedStatement pstat =
 							conn.prepareStatement(
@@ -192,7 +220,7 @@
 								);
 							} else if (! rs.getBoolean(1)) { // if enabled
 								//
-								// Log the disabled default instance
+								// Log the disabled instance
 								ILog.INFO(
 									DBFunctions.class,
 									"Ignoring loading of App ID \"" + appID + "\" version \"" + useVersion + "\": it is not enabled"
@@ -266,6 +294,13 @@
 			return null;
 		});
 		//
+		// Report the selected versions that were not applied
+		if (! pendingVersions.isEmpty())
+			ILog.WARNING(
+				DBFunctions.class,
+				"Ignoring the selected version of App IDs not enabled in database or overridden by server command line app loading: " + String.join(", ", pendingVersions.keySet())
+			);
+		//
 		// Return the enabled apps
 		final int count = apps.size();
 		String appInfo = "";
